The weight dialog's two pickers do not behave like one number. Scrolling the tenths up from 79.9 gives 79.0, and the whole-unit wheel can roll from its highest weight straight to its lowest. A saved weight outside the fixed range opens as a different weight, so confirming would store something the user never chose.

Scrolling the tenths past either end should move the whole units along, and both wheels should stop at the ends of the range. An earlier weight outside the usual range should open unchanged. Normal ranges, defaults and unit labels should stay as they are.

The dialog splits one weight over two wheels, and nothing ties them together afterwards. `dec` gets the range 0 to 9 and no change listener, so it turns on its own. Ten entries are enough for `NumberPicker` to wrap by default, so the wheel goes from 9 to 0 and from 0 to 9 without `kgs` noticing. A user at 79.9 who wants 80.0 scrolls the tenths one step up and lands on 79.0, almost a full unit the wrong way.

The whole-unit wheel has a related problem. In kilograms it runs from 30 to 220, in pounds from 60 to 300, and both spans are long enough to wrap as well. One step past 220 is 30. For a digit wheel wrapping is natural, but for a body weight it joins two values that have nothing to do with each other. If the tenths are to carry, the whole wheel needs real ends, otherwise "the end of the range" means nothing.

The third part is the starting value. The branches set fixed limits, and `kgs.setValue((int) floorV)` then runs whatever the earlier weight was. Take 25.4 with the metric preference: `floorV` is 25, which the range 30 to 220 cannot hold. A wrapping wheel folds such a number back into its range, so the user probably sees something near the top, with the correct 4 beside it. If I only switch wrapping off, it becomes 30.4, which is less absurd but still not the recorded weight. So turning wrapping off forces me to decide this case too.

I want the range to stretch just far enough to hold the earlier weight. Clamping is the other choice, but it changes the weight silently, and a tap on the positive button would then hand over a value nobody picked. Raising the fixed limits for everyone would make the wheels longer for all users and still leave some value outside. Stretching only when needed keeps 30 to 220 and 60 to 300 for every ordinary start.

All three branches that set a range need the same treatment, so I put it in one helper, `setWholeRange`, which takes the usual limits and the earlier value. It sets the maximum, then the minimum, then turns wrapping off. That order matters, because setting the limits can make the picker reconsider whether it wraps. The defaults 80 and 150 are still applied after the range, and since both lie inside their limits they do not care about the stretch.

The helper must not stretch for every value. At that point -1 still means that there is no earlier weight, and a negative minimum makes `NumberPicker` throw. Zero is no body weight either, and stretching down to it would give a pointlessly long wheel. So only a value above zero counts. Anything else leaves the usual limits, and with wrapping off a start at 0 settles on the lowest whole unit.

Rounding needs care. The start is rounded to tenths before it is split, so 220.96 becomes 221.0 and the whole part is 221, one above the metric maximum. If the helper took the floor of the raw value it would see 220, leave the range alone, and the picker would then be asked for 221. I therefore move the rounding into `roundToTenths` and use it both for the range and for the split. The formula stays the same, so 72.46 still opens as 72 and 5.

For the carry I attach a change listener to the tenths picker. The picker reports each step with its old and new value, also during a fling, so 9 to 0 can only mean a step up across the end and 0 to 9 a step down. Every other change needs nothing. With 79.9, a step up now moves `kgs` to 80 and gives 80.0; a step down from 80.0 returns to 79.9. Setting a picker's value from code does not call its listener, so filling in the start cannot trigger a carry. A single wheel listing every tenth would also solve it, but 30 to 220 would mean over 1900 entries and a different layout.

At the ends there is no whole unit to carry into. Leaving the tenths wrapped would turn 220.9 into 220.0, which is the same jump again. Instead the listener puts the tenths back to their old value, so 220.9 stays when scrolled up and 30.0 stays when scrolled down. The check uses the whole picker's own limits, so it also holds for a stretched range: a start of 25.4 can go down to 25.0 and no further.

A non-empty preference other than the two known ones still gets no range, default or label, as the comment there says. The whole picker then probably has only 0 to offer, so the tenths simply stop at 0 and 9. I leave that case otherwise alone, since choosing a unit for it is a separate decision. `WeightPickerDialogListener` still receives the fragment and the same two pickers, and the code that opens the dialog creates the fragment and sets `weightChart` as before, so neither needs to change.

A test should inflate the dialog and step the tenths picker in both directions: 79.9 up to 80.0, 80.0 down to 79.9, and no movement at 220.9 up or 30.0 down. It should also open the dialog with 25.4, 220.96 and -1 in metric, expecting 25.4, 221.0 and 80.0, and with -1 in pounds, expecting 150.0 with limits of 60 and 300. Stepping has to go through the picker's own scrolling or accessibility actions, because `setValue` does not notify the listener. How the wheels feel during a long fling across several carries still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two number pickers for a body weight, one for whole units and one for
  * tenths. The range, default value and unit label follow the stored unit system preference, and
- * the starting value comes from the "value" argument. Confirming hands both pickers to
+ * the starting value comes from the "value" argument. A starting value outside the usual range
+ * widens the range so that it can be shown. The pickers act as one number: scrolling the tenths
+ * past 9 or 0 moves the whole units, and both stop at the ends of the range. Confirming hands both pickers to
  * WeightPickerDialogListener, which reads them and saves the weight through weightChart.
  */
 package app.ixdato.ui;
@@ -61,31 +63,29 @@
         if (StringUtils.isNotEmpty(unitSystem)) {
             if (unitSystem.equals("metric")) {
                 // KGs
-                kgs.setMaxValue(220);
-                kgs.setMinValue(30);
+                setWholeRange(kgs, 30, 220, value);
                 if (value == -1) value = 80;
                 unitText.setText(R.string.kg);
 
             } else if (unitSystem.equals("english")) {
                 // Lbs
-                kgs.setMaxValue(300);
-                kgs.setMinValue(60);
+                setWholeRange(kgs, 60, 300, value);
                 if (value == -1) value = 150;
                 unitText.setText(R.string.lbs);
             }
         } else {
             // KGs
-            kgs.setMaxValue(220);
-            kgs.setMinValue(30);
+            setWholeRange(kgs, 30, 220, value);
             if (value == -1) value = 80;
             unitText.setText(R.string.kg);
         }
         // Setup decimals
         dec.setMaxValue(9);
         dec.setMinValue(0);
+        dec.setOnValueChangedListener(new TenthsCarryListener(kgs));
 
         // Rounds value to tenths, then splits it into whole units and tenths: 72.46 gives 72.5, so 72 and 5.
-        double doubleValue = Math.round(value * 10.0) / 10.0;
+        double doubleValue = roundToTenths(value);
         double floorV = Math.floor(doubleValue);
         dec.setValue((int) Math.round((doubleValue - floorV) * 10));
         kgs.setValue((int) floorV);
@@ -98,4 +98,56 @@
         return builder.create();
     }
 
+    /**
+     * Sets the range of the whole-unit picker and makes it stop at both ends. An earlier weight
+     * outside the usual limits widens them, so the dialog opens with that weight unchanged.
+     */
+    private static void setWholeRange(NumberPicker picker, int min, int max, float value) {
+        // Zero and below (including -1 for "no earlier weight") are not weights.
+        if (value > 0) {
+            int whole = (int) Math.floor(roundToTenths(value));
+            min = Math.min(min, whole);
+            max = Math.max(max, whole);
+        }
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Must follow the limits, because setting them can turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static double roundToTenths(float value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
+     * Carries the tenths picker into the whole-unit picker when the tenths wrap around. At the
+     * ends of the whole range the tenths go back to where they were.
+     */
+    private static final class TenthsCarryListener implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker wholePicker;
+
+        TenthsCarryListener(NumberPicker wholePicker) {
+            this.wholePicker = wholePicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            int step;
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                step = 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                step = -1;
+            } else {
+                return;
+            }
+            int whole = wholePicker.getValue() + step;
+            if (whole < wholePicker.getMinValue() || whole > wholePicker.getMaxValue()) {
+                picker.setValue(oldVal);
+            } else {
+                wholePicker.setValue(whole);
+            }
+        }
+    }
+
 }
